Searching for a profile only works from the login button, and only if the username is typed bare. Pressing the keyboard's enter or search key does nothing, and the keyboard stays open over the results. Input such as "@name" or a pasted profile link is sent to the loader unchanged, so it probably fails with the generic connection message. The field should start a search from the keyboard and close the keyboard. It should also accept "@name" and pasted links, reducing them to the bare username before saving and loading. Typing a username is the one thing every user does here.

Today onCreate wires exactly one way to start a load: the click listener on R.id.login. That listener reads usernameEdit's text with getText().toString(), shows the enter_username toast if TextUtils.isEmpty says it is empty, and otherwise stores the text under PreferencesConstants.TOKEN. It then sets it on VisitApp's username field and calls loadVisitors. Nothing is attached to the EditText itself. Whatever the layout configures for the field, pressing the action key on the soft keyboard, or enter on a hardware one, never reaches loadVisitors. The user has to dismiss the keyboard or reach past it to tap the button.

The second gap is that the text is used verbatim. There is no trim, so " jane " is checked for emptiness as-is and saved and loaded with its spaces. The same happens to "@jane", the form people usually type when they think of a handle. A link copied from a browser or share sheet goes to ProfileLoader whole, query string and all. ProfileLoader almost certainly expects a bare username, so these inputs probably end in onError and show connection_error. That is misleading, because the connection was fine.

Both problems belong to the same place, turning what is in the field into a search. So I want a single entry point that the button and the keyboard both call. I pull the body of the click listener out into a private search() method. The click listener then just calls search(). A new TextView.OnEditorActionListener on usernameEdit calls it too when the action is IME_ACTION_SEARCH or IME_ACTION_DONE. It also fires on a key-down of KEYCODE_ENTER, which is what a hardware keyboard delivers with a null-action id. Checking for ACTION_DOWN keeps a single enter press from starting two loads, one for down and one for up. I considered duplicating the click body inside the editor listener instead. Two copies would drift the moment one of them gains the normalisation, so one method it is.

To make the keyboard actually show a search key, I set IME_ACTION_SEARCH on the field right after it is looked up, along with setSingleLine(true). A multi-line field swaps the action key for a newline key, so the action would never be offered. For a username field, single-line is what it should have been anyway.

Because search() now runs outside onCreate, the SharedPreferences it writes to can no longer be the final local that the anonymous listener captured. I turn prefs into a field and assign it in onCreate. Reading the saved value back into usernameEdit still happens in the same spot, with the same key and default. The stored format does not change: it is still one string under TOKEN. The only difference is that the string is now the cleaned username.

The cleaning lives in a private static normalizeUsername. It trims the input, then cuts everything from the first '?' and then from the first '#'. It drops trailing slashes and keeps only what follows the last remaining '/'. It strips one leading '@' and trims again. I chose last-path-segment rather than matching a particular host. It needs no knowledge of any site, and it handles the common link shapes, with or without scheme, with or without a trailing slash. Plain names contain none of '/', '?', '#' or '@', so they pass through untouched. Only the trim can change them.

For example, "  @Jane_Doe " today is saved and loaded exactly as typed, spaces and '@' included. Under the new lines it becomes "Jane_Doe". A pasted "https://example.com/jane.doe/?hl=en" today goes to ProfileLoader as that whole string. Now the query is cut, giving "https://example.com/jane.doe/". The trailing slash goes, giving "https://example.com/jane.doe", and the last segment "jane.doe" is what gets saved and loaded.

There are degenerate inputs to consider. "/" and "@" both normalise to the empty string. A field of only spaces now does that too, so these all hit the enter_username toast instead of a doomed request. A link to a single post rather than a profile would yield the post's code as the username. That fails in the loader just as the whole link did before, so nothing gets worse. I do not lowercase. I cannot be sure the loader treats case as insignificant, and changing it would alter what users see saved.

When the cleaned name differs from the field's text, search() writes it back into usernameEdit and puts the cursor at its end. That way the user sees exactly what is being searched, and what is restored on the next launch matches what is shown. When the text is already clean the field is left alone, so the cursor does not jump while someone is editing. Values saved before this change may still carry an '@' or spaces. They are restored as-is and get cleaned on the next search, which is harmless.

search() also hides the soft keyboard before calling loadVisitors. It uses InputMethodManager.hideSoftInputFromWindow with usernameEdit's window token, so the list is not hidden behind it while results arrive. getSystemService can in principle return null, so that call is guarded. Everything after that point is unchanged: the prefs write, VisitApp's username field and loadVisitors, in the same order as the old click listener. The toast still uses R.string.enter_username with LENGTH_SHORT.

Nothing outside this class has to change. The adapter only calls showBuyProDialog, and the test helper only reads texts from the activity. No public name moves. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. INPUT_METHOD_SERVICE comes from Context through Activity, so it needs no import.

A test should pin down normalizeUsername on the cases above. Bare names come back unchanged, "@name" and padded names come back bare, and links with and without a trailing slash, query or fragment reduce to their last segment. "/", "@" and blank input should give the empty string. On the activity side, pressing the search action on usernameEdit should behave exactly like tapping login. With "@jane" entered, it should save "jane" under TOKEN and leave "jane" in the field.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 	private VisitAdapter adapter;
 	private BillingProcessor billingProcessor;
 	private AlertDialog buyProDialog;
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
 		setContentView(R.layout.main);
 
 		usernameEdit = (EditText) findViewById(R.id.usernameEdit);
+		usernameEdit.setSingleLine(true);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		loadingText = (TextView) findViewById(R.id.loadingText);
 		adapter = new VisitAdapter(this, visitors);
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
@@ -53,22 +59,50 @@
 				|| billingProcessor.isSubscribed(VisitApp.SKU_SUBSCRIPTION_MONTH)
 				|| billingProcessor.isSubscribed(VisitApp.SKU_SUBSCRIPTION_YEAR);
 
-		final SharedPreferences prefs = getSharedPreferences(PreferencesConstants.USER_PREF, MODE_PRIVATE);
+		prefs = getSharedPreferences(PreferencesConstants.USER_PREF, MODE_PRIVATE);
 		usernameEdit.setText(prefs.getString(PreferencesConstants.TOKEN, ""));
 
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameEdit.getText().toString();
-				if (TextUtils.isEmpty(username)) {
-					Toast.makeText(MainActivity.this, R.string.enter_username, Toast.LENGTH_SHORT).show();
-					return;
+				search();
+			}
+		});
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					search();
+					return true;
 				}
-				prefs.edit().putString(PreferencesConstants.TOKEN, username).apply();
-				((VisitApp) getApplication()).username = username;
-				loadVisitors(username);
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a load for the entered profile, from the login button or the keyboard. The input may be
+	 * typed as "@name" or pasted as a profile link; both are reduced to the bare username, which is
+	 * shown in the field, stored and loaded.
+	 */
+	private void search() {
+		String typed = usernameEdit.getText().toString();
+		String username = normalizeUsername(typed);
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(this, R.string.enter_username, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!username.equals(typed)) {
+			usernameEdit.setText(username);
+			usernameEdit.setSelection(username.length());
+		}
+		hideKeyboard();
+		prefs.edit().putString(PreferencesConstants.TOKEN, username).apply();
+		((VisitApp) getApplication()).username = username;
+		loadVisitors(username);
 	}
 
 	private void loadVisitors(String username) {
@@ -135,6 +169,37 @@
 		loadingText.setText("");
 	}
 
+	/**
+	 * Trims the input, drops a query or fragment and any trailing slashes, keeps only the last path
+	 * segment of a link and strips a leading '@'. A bare username comes back unchanged.
+	 */
+	private static String normalizeUsername(String input) {
+		String username = input.trim();
+		int query = username.indexOf('?');
+		if (query >= 0) {
+			username = username.substring(0, query);
+		}
+		int fragment = username.indexOf('#');
+		if (fragment >= 0) {
+			username = username.substring(0, fragment);
+		}
+		while (username.endsWith("/")) {
+			username = username.substring(0, username.length() - 1);
+		}
+		username = username.substring(username.lastIndexOf('/') + 1);
+		if (username.startsWith("@")) {
+			username = username.substring(1);
+		}
+		return username.trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+		}
+	}
+
 	public void showBuyProDialog() {
 		View view = getLayoutInflater().inflate(R.layout.subscription_dialog, null);
 		buyProDialog = new AlertDialog.Builder(this).setTitle(R.string.subscription_dialog_title).setView(view).create();
